The gauge's grey scale band is meant to be outlined by two thin arcs that trace its outer and inner edges, with the segment tick lines running exactly between them. Today the outlines are slightly squashed ovals rather than circles. They are offset by a pixel in opposite directions from the band edges, and the tick lines only meet them at the top of the gauge. Towards the two ends of the track the ticks stop short of the outer outline and poke through the inner one. The outlines should follow the band exactly and the ticks should meet them at every angle.

The grey band is drawn on a circle inset by standardBorder with a stroke of standardBorder, so it covers the radii from r - 1.5*standardBorder to r - 0.5*standardBorder. The two outline arcs built right after it are meant to sit on those two edges. Their rectangles mix -1 and +1 terms, though. The left and right sides get -1 on the inset, while the top and bottom get +1. The result is that each outline's horizontal semi-axis is one pixel longer than the edge radius and its vertical semi-axis one pixel shorter. Both outlines are ellipses, not circles, and neither traces the band it is supposed to frame.

The tick lines take their ends from the same ±1 arithmetic, using (standardBorder + 1) for the vertical position. At 12 o'clock they therefore land exactly on the ellipses' vertical semi-axes. The ticks are drawn at 12 o'clock and then rotated by ±22, ±66 and ±110 degrees, and at those angles the ellipses are wider than the tick length. The mismatch is worst at the two track ends, where the rotated line points only 20 degrees below horizontal.

Take the default radius of 400. standardBorder is 400 / 5.76 + 20, about 89.44, so the band runs from about 265.83 to 355.28. The outer outline today has semi-axes of 356.28 and 354.28, and the inner one 266.83 and 264.83. The ticks run from 264.83 to 354.28 from the centre. At the track ends the outer ellipse lies at roughly 356.05, so the tick stops almost 2 px short of it. The inner ellipse lies at roughly 266.6, so the tick crosses it by almost 2 px and pokes into the space where the scale numbers sit.

I want a single source for the two edges. I will compute bandOuterRadius as mCircleRaidus - standardBorder / 2 and bandInnerRadius as mCircleRaidus - standardBorder * 3 / 2, right where the outlines are built. Both outline rectangles then become squares around the centre with those half-widths, and the tick ends become circleCenterY minus those radii. With r = 400, both outlines become circles of radius 355.28 and 265.83, and every tick runs from 265.83 to 355.28 whatever its rotation.

I considered just flipping the signs so the ±1 terms agree. That would still leave the outlines one pixel off the band, and the same expression would stay repeated in three places that can drift apart again. Named radii make the relationship obvious and keep the ellipse from coming back.

The scale numbers also depend on this geometry. Their baseline sits at r - 1.5*standardBorder - 1 - sp2px/3 - textSizeSmall from the centre, which is exactly sp2px/3 + textSizeSmall inside the old inner outline at the top. Now that the inner outline moves out by one pixel to the true band edge, I will compute the baseline from bandInnerRadius. That keeps the numbers the same distance inside the outline as before. For r = 400 the baseline distance goes from 264.83 - sp2px/3 - textSizeSmall to 265.83 - sp2px/3 - textSizeSmall. The expression was repeated six times, so I will compute it once into a local after textSizeSmall has its final value and reuse it. I will also update the comment that spells out the old formula.

Nothing outside onDraw changes. The public setProgressbar overloads, the arc angle, the labels and the score text stay as they are, and callers that pass an angle and a score keep working. standardBorder is already assigned before the new radii are computed, so the radii are valid on every draw. The no-attribute constructor, where mCircleRaidus stays 0, gives negative radii just as the old expressions did. That case is no worse than before and is left alone. The comment above the old outline rectangles, which describes the ±1 semi-axes, becomes false and is replaced with one stating that the outlines, ticks and numbers share the band edges.

A test can draw onto a recording or mocked Canvas and check three things for a known radius such as 400. First, the two outline rectangles passed to drawArc are square and centred on the gauge centre, with half-widths of r - 0.5*standardBorder and r - 1.5*standardBorder. Second, each tick line before rotation spans exactly those two distances from the centre. Third, the numbers' baseline equals the centre height minus the inner radius plus sp2px/3 plus textSizeSmall.

@@ -247,24 +247,27 @@
         mArcPaint.setStrokeWidth(standardBorder);
         canvas.drawArc(firstLayerRectF, 160, totalAngle, false, mArcPaint);
 
+        // The band's outer edge (r - standardBorder/2) and inner edge (r - 1.5*standardBorder).
+        // The outline circles, the tick lines and the scale numbers all take their radii from
+        // these two values, so the outlines trace the band and the ticks meet them at every angle.
+        float bandOuterRadius = mCircleRaidus - standardBorder / 2;
+        float bandInnerRadius = mCircleRaidus - standardBorder * 3 / 2;
+
         //第二层
-        float secondLeft = circleCenterX - mCircleRaidus + standardBorder - 1 - standardBorder / 2;
-        // Outline ovals at the band's outer edge (r - standardBorder/2) and inner edge (r -
-        // 1.5*standardBorder). The ±1 terms make each horizontal semi-axis 1 px longer and each
-        // vertical one 1 px shorter than that edge radius.
-        float secondTop = circleCenterY - mCircleRaidus + standardBorder + 1 - standardBorder / 2;
-
-        float secondRight = circleCenterX + mCircleRaidus - (standardBorder - 1) + standardBorder / 2;
-        float secondBottom = circleCenterY + mCircleRaidus - (standardBorder + 1) + standardBorder / 2;
+        float secondLeft = circleCenterX - bandOuterRadius;
+        float secondTop = circleCenterY - bandOuterRadius;
+
+        float secondRight = circleCenterX + bandOuterRadius;
+        float secondBottom = circleCenterY + bandOuterRadius;
         RectF secondLayerRectF = new RectF(secondLeft, secondTop, secondRight, secondBottom);
 
 
         //第三层
-        float thirdLeft = circleCenterX - mCircleRaidus + standardBorder - 1 + standardBorder / 2;
-        float thirdTop = circleCenterY - mCircleRaidus + standardBorder + 1 + standardBorder / 2;
-
-        float thirdRight = circleCenterX + mCircleRaidus - (standardBorder - 1) - standardBorder / 2;
-        float thirdBottom = circleCenterY + mCircleRaidus - (standardBorder + 1) - standardBorder / 2;
+        float thirdLeft = circleCenterX - bandInnerRadius;
+        float thirdTop = circleCenterY - bandInnerRadius;
+
+        float thirdRight = circleCenterX + bandInnerRadius;
+        float thirdBottom = circleCenterY + bandInnerRadius;
         RectF thirdLayerRectF = new RectF(thirdLeft, thirdTop, thirdRight, thirdBottom);
 
         mArcPaint.setColor(Color.parseColor("#c7c3c1"));
@@ -277,10 +280,11 @@
         canvas.save();
 
         mUnityDegrees = totalAngle / 5;
-        // Tick lines run radially between the two outline ovals at 12 o'clock; lineBottom is the
-        // outer end and lineTop the inner one.
-        float lineBottom = circleCenterY - mCircleRaidus + (standardBorder + 1) - standardBorder / 2;
-        float lineTop = circleCenterY - mCircleRaidus + (standardBorder + 1) + standardBorder / 2;
+        // Tick lines run radially between the two outline circles at 12 o'clock; lineBottom is the
+        // outer end and lineTop the inner one. Because the outlines are circles, the ends still
+        // touch them after the canvas is rotated.
+        float lineBottom = circleCenterY - bandOuterRadius;
+        float lineTop = circleCenterY - bandInnerRadius;
 
         // Ticks land at +22, +66 and +110 degrees from the top. The 228 turn then reaches -22, and
         // each 316 turn steps back 44 more, to -66 and -110. The six ticks bound the five
@@ -333,21 +337,21 @@
         // is 132 degrees from the left end, and 132 / 220 = 60%. After "100" at +110, the 140 turn
         // reaches -110 for "0".
         canvas.rotate(mUnityDegrees / 2, circleCenterX, circleCenterY);
-        // The baseline's distance from the centre is r - 1.5*standardBorder - 1 - sp2px/3 -
-        // textSizeSmall, which puts the numbers just inside the inner outline; sp2px/3 uses
-        // integer division.
-        canvas.drawText("60", circleCenterX, circleCenterY - mCircleRaidus + (standardBorder + 1) + standardBorder / 2 + sp2px / 3 + textSizeSmall, mTextDescPaint);
-        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
-        canvas.drawText("80", circleCenterX, circleCenterY - mCircleRaidus + (standardBorder + 1) + standardBorder / 2 + sp2px / 3 + textSizeSmall, mTextDescPaint);
-        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
-        canvas.drawText("100", circleCenterX, circleCenterY - mCircleRaidus + (standardBorder + 1) + standardBorder / 2 + sp2px / 3 + textSizeSmall, mTextDescPaint);
+        // The baseline's distance from the centre is bandInnerRadius - sp2px/3 - textSizeSmall,
+        // which puts the numbers just inside the inner outline; sp2px/3 uses integer division.
+        float numberBaseline = circleCenterY - bandInnerRadius + sp2px / 3 + textSizeSmall;
+        canvas.drawText("60", circleCenterX, numberBaseline, mTextDescPaint);
+        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
+        canvas.drawText("80", circleCenterX, numberBaseline, mTextDescPaint);
+        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
+        canvas.drawText("100", circleCenterX, numberBaseline, mTextDescPaint);
 
         canvas.rotate(360 - mUnityDegrees * 5, circleCenterX, circleCenterY);
-        canvas.drawText("0", circleCenterX, circleCenterY - mCircleRaidus + (standardBorder + 1) + standardBorder / 2 + sp2px / 3 + textSizeSmall, mTextDescPaint);
-        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
-        canvas.drawText("20", circleCenterX, circleCenterY - mCircleRaidus + (standardBorder + 1) + standardBorder / 2 + sp2px / 3 + textSizeSmall, mTextDescPaint);
-        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
-        canvas.drawText("40", circleCenterX, circleCenterY - mCircleRaidus + (standardBorder + 1) + standardBorder / 2 + sp2px / 3 + textSizeSmall, mTextDescPaint);
+        canvas.drawText("0", circleCenterX, numberBaseline, mTextDescPaint);
+        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
+        canvas.drawText("20", circleCenterX, numberBaseline, mTextDescPaint);
+        canvas.rotate(mUnityDegrees, circleCenterX, circleCenterY);
+        canvas.drawText("40", circleCenterX, numberBaseline, mTextDescPaint);
         canvas.restore();
 
         // The score uses the full text size, or 14 sp when none was set.
